The bid and repayment record lists fail badly when they are set up wrong or the server answers oddly. A record type other than bids or repayments silently loads repayments. A fragment created without arguments crashes with a bare NullPointerException. An empty subject or user id still goes to the server. An empty response body crashes inside the network callback. The crash log only says "show", so it cannot tell which list or id failed. Misuse should fail early with a clear message, bad responses should leave an empty list, and the logs should say what broke.

The fragment serves two lists with one layout and one adapter. Record type 1 is the bids on a subject and record type 2 is a user's pending repayments. The type and the key go into the arguments through withArguments. onCreateView reads them back, and fetchData picks a URL and a parameter name from the type. Every failure path in that chain is either silent or produces an exception that does not explain itself, so I want to tighten each of them.

The first problem is the record type. The field comment says outright that any value other than 1 makes fetchData load repayments. withArguments accepts any int and onCreateView reads back whatever was stored. A caller that passes 0 or 3 by mistake gets a repayment list for what it believes is a subject id, posted as user_id. Nothing complains. The only correct values today are 1 from newInstance and 2 from TouBiaoDaiHuanListFragment.newInstance. I can reject everything else at the point where the mistake is made. withArguments will throw an IllegalArgumentException that names the bad value, the fragment class, and the two accepted values. Both real callers pass 1 or 2, so they are unaffected.

onCreateView needs the same check. A Bundle restored by the system, or one a subclass builds by hand, never passes through withArguments. So after reading recordType I validate it again and throw an IllegalStateException with the type and the class name. With both checks in place, the else branch in fetchData can only ever mean type 2, and the field comment can say that instead of documenting the fallthrough.

The second problem is the missing arguments. The comment above the reads already admits that getArguments returns null without withArguments, and the next line calls getInt on that null. The resulting NullPointerException says nothing about the cause. I will read getArguments once into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be made through newInstance. I am not inventing a default key here, because there is no sensible subject or user to fall back to. Failing loudly at creation is better than an empty list that looks like a real answer.

The third problem is the empty key. Bundle.getString with a default returns the default when the stored value is null, so newInstance(null) ends up with key set to "". Today fetchData then posts subject_id "" (or user_id "") and relies on the server to make sense of it. At the top of fetchData I will check key.isEmpty(). If it is empty, I log an error naming the record type, push a null result through show for the matching list, and return without building a Request. Going through show means the adapter receives setNullDataMode(true, height) and shows its empty state, instead of sitting untouched as if still loading.

I considered just returning without calling show. That leaves nullDataMode never set, so the screen would look as if the request were still in flight. I also considered throwing here. fetchData runs when the tab is shown, probably from the host activity's paging logic, and a subject id that happens to be missing for one project should not crash the detail page. Logging plus an empty list fits the way show already treats null and empty results.

The fourth problem is the success callbacks. They call result.getBidDetailsInfo() and result.getUnpayRecord() directly, outside the try in show. If JsonCallBack ever hands onSuccess a null entity, which can probably happen when the body parses to JSON null, the NullPointerException is thrown into the network callback, which is exactly what show's catch exists to prevent. Each callback will check for a null result, log which list and key came back empty, and pass null as the loaded list. show already treats a null loaded list as "clear and show empty", so the data path itself needs no change.

The fifth problem is the log in show. It writes formatCrash("show", e) under the class tag. With two record types and many subjects, that line cannot tell a bid failure from a repayment failure, or one subject from another. I will give show a short label parameter ("bids" or "repayments") and build the crash context as "show " plus the label plus " for " plus the key. show is private, so changing its signature affects only the four call sites in this class, and all of them change together. The catch comment gets updated to say the list and key are now included.

Here is one example. Today, newInstance("123") followed by a JSON-null response means onSuccess calls getBidDetailsInfo on null and throws from the callback. Afterwards, the same call logs "fetchData: empty response for the bids of subject 123" and calls show("bids", bids, null). The list is cleared and the adapter gets setNullDataMode(true, listView.getHeight()).

A second example: withArguments(fragment, 3, "77"). Today it quietly stores type 3, and fetchData posts user_id "77" to the repayment URL. Afterwards it throws IllegalArgumentException "Unknown record type 3 for TouBiaoJiLuListFragment, expected 1 (bids) or 2 (repayments)" before the fragment is ever attached.

There is one edge case in the key check. If fetchData somehow ran before onCreateView, key would still be "" and the adapter null. The new branch would log the missing key and call show, whose null adapter access is caught and logged with the label. That is no worse than today, where a blank request would be sent and the same show failure would follow later. recordType also keeps its field default of 1 until onCreateView runs, so that early path picks the bids list, matching the current default.

I am deliberately not adding a failure callback for the request. The only JsonCallBack method this file overrides is onSuccess, and I should not assume the name or signature of any other hook. Transport errors stay wherever the request layer handles them now. The request parameters, URLs and parameter names are unchanged for valid types and non-empty keys, so nothing on the server side is affected.

Tests should cover the following. withArguments with 1 and 2 still produces the same Bundle contents. withArguments with 0 or 3 throws IllegalArgumentException. onCreateView without arguments throws IllegalStateException mentioning newInstance. fetchData with an empty key sends no request and leaves the list empty in null-data mode. A null entity delivered to either onSuccess clears the matching list without throwing. A non-null entity with records still fills the list as before.

@@ -39,8 +39,8 @@
     private final String tag = TouBiaoJiLuListFragment.class.getSimpleName();
 
     /**
-     * Stays 1 (bids) unless the arguments say otherwise; any other value makes fetchData load
-     * repayments.
+     * 1 (bids) or 2 (repayments), as set by the arguments; withArguments and onCreateView reject
+     * any other value, so fetchData only ever sees these two.
      */
     private int recordType = 1;
     /** The subject id for bids, the borrower's user id for repayments. */
@@ -63,6 +63,10 @@
      * the shared argument setup.
      */
     static <T extends TouBiaoJiLuListFragment> T withArguments(T fragment, int recordType, String key) {
+        if (recordType != 1 && recordType != 2) {
+            throw new IllegalArgumentException("Unknown record type " + recordType + " for "
+                    + fragment.getClass().getSimpleName() + ", expected 1 (bids) or 2 (repayments)");
+        }
         Bundle args = new Bundle();
         args.putInt("recordType", recordType);
         args.putString("key", key);
@@ -74,9 +78,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_touzi_detail_jing_jiekuantoubiaojilu_list, container, false);
-        // Needs the arguments set by withArguments; without them getArguments returns null.
-        recordType = getArguments().getInt("recordType", 1);
-        key = getArguments().getString("key", "");
+        // Needs the arguments set by withArguments; without them there is nothing to load, so fail
+        // here with a message naming the fragment instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance");
+        }
+        recordType = args.getInt("recordType", 1);
+        if (recordType != 1 && recordType != 2) {
+            throw new IllegalStateException("Unknown record type " + recordType + " in the arguments of "
+                    + getClass().getSimpleName() + ", expected 1 (bids) or 2 (repayments)");
+        }
+        key = args.getString("key", "");
         // The sticky layout scrolls the inner view with this id.
         listView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         adapter = new ToubiaoRecordAdapter(getActivity(), recordType);
@@ -88,6 +102,17 @@
 
     @Override
     public void fetchData() {
+        if (key.isEmpty()) {
+            // Without a key the server cannot tell whose records are meant, so no request is sent;
+            // the matching list is shown empty and the missing key is logged.
+            logger.error(tag, "fetchData: no key for record type " + recordType + ", nothing requested");
+            if (recordType == 1) {
+                show("bids", bids, null);
+            } else {
+                show("repayments", repayments, null);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         Request request;
         // The record type picks both the URL and the parameter name for the key: subject_id for
@@ -98,7 +123,10 @@
             request.setCallBack(new JsonCallBack<ToubiaoRecordListEntity>() {
                 @Override
                 public void onSuccess(ToubiaoRecordListEntity result) {
-                    show(bids, result.getBidDetailsInfo());
+                    if (result == null) {
+                        logger.error(tag, "fetchData: empty response for the bids of subject " + key);
+                    }
+                    show("bids", bids, result == null ? null : result.getBidDetailsInfo());
                 }
             }.setReturnClass(ToubiaoRecordListEntity.class));
         } else {
@@ -107,14 +135,20 @@
             request.setCallBack(new JsonCallBack<DaihuanRecordListEntity>() {
                 @Override
                 public void onSuccess(DaihuanRecordListEntity result) {
-                    show(repayments, result.getUnpayRecord());
+                    if (result == null) {
+                        logger.error(tag, "fetchData: empty response for the repayments of user " + key);
+                    }
+                    show("repayments", repayments, result == null ? null : result.getUnpayRecord());
                 }
             }.setReturnClass(DaihuanRecordListEntity.class));
         }
         request.execute(getActivity());
     }
 
-    private <T> void show(List<T> shown, List<T> loaded) {
+    /**
+     * @param what "bids" or "repayments", used in the log when filling the list fails
+     */
+    private <T> void show(String what, List<T> shown, List<T> loaded) {
         try {
             shown.clear();
             if (loaded != null) {
@@ -125,9 +159,9 @@
             adapter.setNullDataMode(shown.isEmpty(), listView.getHeight());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure while filling the list is logged under the class name rather than thrown
-            // into the network callback.
-            logger.error(tag, logger.formatCrash("show", e));
+            // A failure while filling the list is logged under the class name, with the list and
+            // key it was for, rather than thrown into the network callback.
+            logger.error(tag, logger.formatCrash("show " + what + " for " + key, e));
         }
     }
 }
